Binding arguments to a simple query only accepts a narrow set of Java types. A char, an enum constant, a StringBuilder, a BigInteger or a ByteBuffer passed as an argument is rejected with IllegalArgumentException, so callers have to convert each one by hand first. The rejection message is also wrong today: it omits boolean, although booleans bind fine.

These common types should bind naturally, as text, integers or blobs. A BigInteger that does not fit in 64 bits should still be rejected with a clear reason. The error message for unsupported types should list exactly what is accepted.

Today bindArgument walks an instanceof chain: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean each reach one of the program's typed bind calls. Anything else falls into the final else and throws IllegalArgumentException. That message ends with "Supported types: null, byte[], float, double, long, int, short, byte, string". Boolean is handled in the branch just before it, yet it is missing from that list, so the message already misleads anyone who reads it to find out what is allowed.

The gap in the chain is wider than one wrong message. Several types that callers are likely to hold have an obvious SQLite form and still get rejected. A Character is a one-character string. A CharSequence that is not a String, such as a StringBuilder, has its text through toString(). An enum constant is usually stored by name. A BigInteger that fits in a long is just an integer. A ByteBuffer is the usual way to carry bytes without first copying them into an array. Each of these makes the caller convert before building the query, and getting that wrong only shows up at bind time.

I will add branches for these types in bindArgument and leave the existing branches and their order as they are. Character binds through bindString with String.valueOf of its char value. A CharSequence binds its toString(). Enum binds name() and not toString(), because name() cannot be overridden and stays stable for stored values, while toString() may be a display label. The CharSequence branch must come after the String branch. String is itself a CharSequence, and String keeps its direct cast. The comment in the constructor already says the array is read at bind time, so a mutable StringBuilder contributes whatever text it holds at that moment. That fits the existing behaviour.

BigInteger needs a range check. I will bind it with bindLong only when bitLength() is at most 63. bitLength excludes the sign bit, so that covers exactly Long.MIN_VALUE through Long.MAX_VALUE. Anything wider throws IllegalArgumentException, with the same "Cannot bind ... at index ..." opening as the existing message and a reason saying the value does not fit in a long. I considered binding large values as doubles or as strings. Both would silently change what gets stored, and a clear rejection is better than losing digits. I am leaving BigDecimal out for the same reason: no bind call keeps it exact without picking a text or float encoding for the caller.

For ByteBuffer I will bind the bytes between position and limit as a blob. A small private helper takes a duplicate() of the buffer and reads remaining() bytes from that copy into a new array. The caller's position therefore does not move, and binding the same query twice gives the same bytes. This works for heap and direct buffers alike, because it never touches array(). The branch sits next to byte[], so the two blob paths read together.

The final message becomes "Supported types: null, byte[], ByteBuffer, float, double, long, int, short, byte, boolean, BigInteger, string, char, CharSequence, enum". Callers can notice this text change, and it is intended. The Javadoc on bindArgument also has to be rewritten, because it currently says any type beyond the listed ones throws, which will no longer be true. I will also add the two imports, java.math.BigInteger and java.nio.ByteBuffer. bindAll, bindTo, getArgCount and the constructors stay untouched, and a plain Object still ends in the else branch. Passing new Object() to bindAll therefore still throws IllegalArgumentException.

Some examples with values. Binding the array {'x'} today throws "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the change it calls bindString(1, "x"). BigInteger.valueOf(42) at the first slot also throws today; afterwards it becomes bindLong(1, 42). BigInteger.ONE.shiftLeft(63), which is 9223372036854775808, has a bitLength of 64. It still throws, now as "Cannot bind 9223372036854775808 at index 1 BigInteger value does not fit in a long". ByteBuffer.wrap(new byte[] {1, 2, 3}) with its position set to 1 binds the blob {2, 3}, and the buffer's position is still 1 afterwards.

Tests should pin each new branch to the exact bind call and value. A char should reach bindString with a one-character string. A StringBuilder should bind its text. An enum constant whose toString() is overridden should still bind its name(). BigInteger values at Long.MIN_VALUE and Long.MAX_VALUE should reach bindLong, and values one step past either end should throw. A ByteBuffer with a non-zero position should bind only the remaining bytes and leave its position unchanged. Existing cases should still pass: Boolean still binds 1 or 0, and an arbitrary Object still throws. It is worth asserting that the message now names boolean.

Each addition uses only the standard library and the bind calls the file already makes, so no new dependency enters.

@@ -7,6 +7,9 @@
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
+
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery {
     private final Object[] bindArgs;
@@ -25,13 +28,18 @@
 
     /**
      * Floats widen to double; Long, Integer, Short, Byte and Boolean all bind as long, with true
-     * as 1 and false as 0; any other type throws IllegalArgumentException.
+     * as 1 and false as 0. A BigInteger binds as long when it fits in 64 bits and throws
+     * IllegalArgumentException otherwise. Character, any other CharSequence and enum constants
+     * (by name) bind as strings. A ByteBuffer binds its remaining bytes as a blob without moving
+     * its position. Any other type throws IllegalArgumentException.
      */
     private static void bindArgument(SupportSQLiteProgram binder, int index, Object arg) {
         if (arg == null) {
             binder.bindNull(index);
         } else if (arg instanceof byte[]) {
             binder.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof ByteBuffer) {
+            binder.bindBlob(index, remainingBytes((ByteBuffer) arg));
         } else if (arg instanceof Float) {
             binder.bindDouble(index, ((Float) arg).floatValue());
         } else if (arg instanceof Double) {
@@ -44,13 +52,36 @@
             binder.bindLong(index, ((Short) arg).shortValue());
         } else if (arg instanceof Byte) {
             binder.bindLong(index, ((Byte) arg).byteValue());
+        } else if (arg instanceof BigInteger) {
+            BigInteger value = (BigInteger) arg;
+            if (value.bitLength() > 63) {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " BigInteger value does not fit in a long");
+            }
+            binder.bindLong(index, value.longValue());
         } else if (arg instanceof String) {
             binder.bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            binder.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof CharSequence) {
+            binder.bindString(index, arg.toString());
+        } else if (arg instanceof Enum) {
+            binder.bindString(index, ((Enum<?>) arg).name());
         } else if (arg instanceof Boolean) {
             binder.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], ByteBuffer, float, double, long, int, short, byte, boolean, BigInteger, string, char, CharSequence, enum");
         }
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit, reading from a duplicate so the
+     * caller's position is left untouched.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     /**
